The live camera preview always draws the camera image exactly as the camera delivers it. With the front camera this feels wrong to most users: raising the right hand shows movement on the wrong side, unlike a mirror or most selfie previews. The host page has no way to ask for a mirrored front-camera preview. It should be able to switch that on and off at any time. Back cameras must never be flipped, and the current look must remain the default. Pictures are read back from the rendered surface, so a mirrored preview also gives a mirrored picture.

Today the camera quad is drawn in drawCameraFrame with two fixed buffers. The positions in `quad` run top-left, top-right, bottom-left, bottom-right over all of clip space. The coordinates in `tex` are {0,1, 1,1, 0,0, 1,0} in the same corner order. The vertex shader multiplies each coordinate by the SurfaceTexture matrix `uTexMatrix`, which is read fresh for every frame. Nothing in that path depends on which camera is open. openCamera looks up the id from PreferenceStore, falls back to 0 when the id is too large, and opens it. It never asks whether that camera faces the user, so the class could not treat a front camera differently even if it wanted to.

The option itself is a boolean the host sets through a public method, setMirrorFrontCamera, with isMirrorFrontCamera to read it back. The host has to call these by name. It stays false by default, so every existing caller keeps today's picture. CameraPage builds the view with the public constructor and CameraUIHelper reaches the camera through getCamera. Neither path changes. Editor previews built without the camera feed never reach drawCameraFrame, so the option is simply inert for them.

The flip needs to know whether the open camera is front-facing. The natural place to learn that is openCamera, after the fallback to 0 has fixed the final id, using Camera.getCameraInfo and comparing `facing` with CAMERA_FACING_FRONT. I call getCameraInfo before Camera.open, inside the same try. If the info lookup throws a RuntimeException, no camera has been opened yet, so the existing catch can log and leave `camera` null without leaking an open camera. Doing it after the open would mean a failure there sets `camera` to null while the device is still held. The catch also resets the flag, so a failed open never leaves a stale "front" reading behind. releaseCamera clears it too, which keeps the flag tied to the camera that is actually open.

For the flip itself there are two obvious candidates: negate x in the positions, or swap u in the texture coordinates. I take a second direct buffer, `mirroredTex`, holding {1,1, 0,1, 1,0, 0,0}, which is `tex` with u replaced by 1 − u. drawCameraFrame picks it when both the option and the front-facing flag are set. Swapping the coordinate keeps the position buffer and the strip winding untouched. The buffer is built once by the existing `buffer` helper, so there is no per-frame allocation, and choosing between two ready buffers costs nothing.

The swap happens before `uTexMatrix` is applied, and that matters. Because `aTexCoord` u runs along screen x in the corner order above, giving each screen point the coordinate of its horizontal opposite mirrors the result across the vertical centre line of the surface. That holds whatever the matrix does afterwards, whether it flips v, crops or rotates. Flipping after the matrix, or trying to bake a flip into `texMatrix`, would depend on what the driver's transform looks like. That could turn into an up-down flip on a device whose matrix rotates.

An example: the bottom-left corner of the surface (-1, -1) today carries (0, 0) into the shader, so it samples whatever the matrix maps u = 0 to. With the option on and a front camera, the same corner carries (1, 0) and samples what the bottom-right corner shows today. The top-right corner goes from (1, 1) to (0, 1). With the option on and a back camera (facing not front), both corners keep (0, 0) and (1, 1), exactly as now.

Threading: `mirrorFrontCamera` is written from whatever thread the host uses, and `frontFacing` is written in openCamera and releaseCamera on the UI side. Both are read on the GL thread for every frame. Making them volatile is enough, since each is a single boolean read once per draw and no two values have to change together atomically. A frame drawn just as the camera is released may still see the old flag, but the camera is stopping at that moment anyway, so a one-frame mismatch is harmless.

The setter calls requestRender after storing the flag. That way a toggle shows up without waiting for the next camera frame, which matters when the camera is slow or paused on a still image. drawCameraFrame already calls updateTexImage on every draw, and a redraw without a new frame just reuses the latched image. The frame-available listener in initGL stays as it is.

Setting the option before the first resume works too. The flag is stored, and the first frame after openCamera finds a front camera will be drawn mirrored. Switching the stored camera id goes through a pause and resume, probably, since the camera is only opened in onResume. The facing is then re-read on the next open, so changing from front to back drops the mirror without the host touching the option.

Pictures come from requestCapture reading back the rendered surface. A mirrored preview therefore yields a mirrored picture, and the setter's comment says so. I do not add a separate un-mirroring path for capture. The readback is meant to give exactly what the user sees, and the overlays drawn on top are not flipped, so the photos and frames placed by the user stay where they were put. The class javadoc gains one sentence about the option so the description of the view stays true.

No other state has to move. The operations stored for the camera frame are untouched, and prepareFrame still draws scene, camera quad and overlays in that order. The attribute arrays are still disabled afterwards, because only the pointer source for `aTexCoord` changes. The uniform and sampler setup stay the same.

A test should pin down a few things. With the option off, a front camera draws with `tex`, so nothing changes for the default. With the option on, the front camera is flipped and a back camera is not. After onPause and a resume with a back camera id, the flag no longer applies. Through CameraRun's preview helper, toggling the option and reading isMirrorFrontCamera should round-trip. Pixel-level checks of the flip would need a readback comparing the left and right columns of a captured picture, which the existing capture path can probably provide.

@@ -28,7 +28,8 @@
 /**
  * Live camera preview: the camera chosen in the preferences streams into a GL external texture
  * that is drawn over the whole surface, under the overlays. The camera opens on resume and is
- * released on pause; a picture is a read-back of the rendered surface. Editor previews built on
+ * released on pause; a picture is a read-back of the rendered surface. On request, a front-facing
+ * camera is shown mirrored left to right, and pictures then carry the same flip. Editor previews built on
  * this class without the camera feed (cameraFeed false) draw their photos only and open no
  * camera.
  */
@@ -87,6 +88,21 @@
      * the bottom corners v = 0.
      */
     private final FloatBuffer tex = buffer(new float[]{0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f});
+    /**
+     * The same coordinates with u swapped left for right, used while a front camera is shown
+     * mirrored: the left edge of the surface then samples what the right edge shows otherwise.
+     */
+    private final FloatBuffer mirroredTex = buffer(new float[]{1f, 1f, 0f, 1f, 1f, 0f, 0f, 0f});
+    /**
+     * Set by the host; when true, a front-facing camera is drawn flipped left to right, the way a
+     * mirror shows the user. Off by default, so the image is drawn as the camera delivers it.
+     */
+    private volatile boolean mirrorFrontCamera;
+    /**
+     * Whether the open camera faces the user; written in openCamera and releaseCamera, read on the
+     * GL thread for every frame.
+     */
+    private volatile boolean frontFacing;
 
     public CameraPreviewView(Context context, PipConfig listener, StringBuilder logInfo) {
         this(context, listener, logInfo, true);
@@ -112,6 +128,20 @@
         return camera;
     }
 
+    /**
+     * Chooses whether a front-facing camera is shown mirrored; a back camera is never flipped. The
+     * change shows from the next render. Pictures read back from the surface are mirrored along
+     * with the preview, while the overlays are never flipped.
+     */
+    public void setMirrorFrontCamera(boolean mirror) {
+        mirrorFrontCamera = mirror;
+        requestRender();
+    }
+
+    public boolean isMirrorFrontCamera() {
+        return mirrorFrontCamera;
+    }
+
     /** The operations (filter, frame...) the camera frame carries, each with its kind and parameters. */
     private volatile Operation[] frameOperations;
 
@@ -165,12 +195,17 @@
             if (cameraId >= Camera.getNumberOfCameras()) {
                 cameraId = 0;
             }
+            // The facing is read before the camera opens, so a failure here leaves no camera held.
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
             camera = Camera.open(cameraId);
         } catch (RuntimeException e) {
-            // Camera.open throws a RuntimeException when the camera cannot be opened; the error is
-            // logged and the preview goes on without a camera.
+            // Camera.open or getCameraInfo throws a RuntimeException when the camera cannot be
+            // used; the error is logged and the preview goes on without a camera.
             logError(e);
             camera = null;
+            frontFacing = false;
             return;
         }
         // Connecting the camera needs the SurfaceTexture, which is made on the GL thread, so the
@@ -183,6 +218,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            frontFacing = false;
         }
     }
 
@@ -263,7 +299,11 @@
         GLES20.glEnableVertexAttribArray(position);
         GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, quad);
         GLES20.glEnableVertexAttribArray(texCoord);
-        GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 0, tex);
+        // A front camera takes the mirrored coordinates when the host asks for it. The swap comes
+        // before the SurfaceTexture transform, so it flips left to right on the surface whatever
+        // that transform holds.
+        FloatBuffer coords = mirrorFrontCamera && frontFacing ? mirroredTex : tex;
+        GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 0, coords);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(cameraProgram, "uTexMatrix"), 1, false, texMatrix, 0);
         // The external texture is bound on unit 0, and the sampler uniform is pointed at the same
         // unit.
